Push notifications keep replacing one another in the notification bar. The notification id comes only from the first six characters of the message id, and long numeric message ids usually share that prefix. Message ids shorter than six characters, or not numeric, crash the display with an exception. Each distinct message should get its own notification, and any message id should work.

Today `showNotification` posts with `nm.notify(Integer.parseInt(messageId.substring(0, 6)), notification)`. This causes two problems. First, message ids from the push service are long numeric strings that probably grow steadily, so consecutive pushes almost always share their first six digits. For example, "1234567890" and "1234567891" both give id 123456, and the second notification silently replaces the first. A user who gets two order updates in a row sees only the last one. Second, the parse is fragile. A message id like "12345" throws StringIndexOutOfBoundsException from `substring`. An id like "abc123def" throws NumberFormatException. A null id throws NullPointerException. In each case the notification is never posted. Because `handlePushMessage` calls `showPushView` before it reports receipt, the receipt report is lost too.

I want the id to depend on the whole message id, so I will move the derivation into a small private helper next to `getDefaultIntent` and call it from the notify line. One simple option is `messageId.hashCode()`. However, a numeric id can be turned into an int more directly. `Long.parseLong(messageId) % Integer.MAX_VALUE` keeps consecutive message ids on consecutive notification ids unless they happen to straddle a multiple of `Integer.MAX_VALUE`, so sequential pushes never collide. Taking the last few digits would work for sequential ids, but it still wraps sooner and gains nothing. For ids that are not numeric, or are too long for a long, the helper falls back to `hashCode()`, which is stable for the same text. An empty or null id has nothing to key on. For those I use `System.currentTimeMillis() % Integer.MAX_VALUE`, which behaves like a fresh notification instead of crashing; `TextUtils.isEmpty` is already used in this method for the title.

Edge cases: a negative numeric id such as "-5" yields -5, and `notify` accepts any int, so that is fine. An identical message id delivered twice still maps to the same notification id and replaces the earlier one, which is the sensible behaviour for a duplicate. The comment above the notify line currently promises prefix-based replacement and gives the "123456789" → 123456 example. That text becomes false, so I will rewrite it to describe the whole-id behaviour. The random PendingIntent request code in `getDefaultIntent` has its own weakness, but it is a separate concern, and I will leave it and its comment as they are.

Examples of the change: "1234567890" and "1234567891" now give 1234567890 and 1234567891, two separate notifications, where before both gave 123456. "12345" now gives 12345 instead of throwing. "abc123def" now gives its string hash instead of throwing NumberFormatException.

A test should check the following. Two pushes with message ids that differ only after the sixth character should both remain posted. A five-character id and a non-numeric id should each post a notification without throwing. Posting the same message id twice should leave a single notification. The existing receiver test already resets `nm` through reflection, so that field name must stay as it is.

@@ -109,10 +109,10 @@
         // Assigning replaces any flags the builder set with auto-cancel alone, so tapping the
         // notification removes it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The notification id is the first six characters of messageId parsed as an int; for
-        // example, "123456789" gives 123456. A later push with the same prefix replaces the
-        // earlier notification.
-        nm.notify(Integer.parseInt(messageId.substring(0, 6)), notification);
+        // The notification id is derived from the whole messageId, so pushes with different
+        // message ids get separate notifications and only a repeat of the same message id
+        // replaces an earlier one.
+        nm.notify(getNotificationId(messageId), notification);
     }
 
     /**
@@ -137,4 +137,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) (Math.random() * 10000), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    /**
+     * 根据消息ID生成通知ID
+     * A numeric messageId is reduced modulo Integer.MAX_VALUE so consecutive ids stay distinct;
+     * any other messageId uses its hash, and an empty one gets a time-based id.
+     */
+    private static int getNotificationId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+        try {
+            return (int) (Long.parseLong(messageId) % Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
+    }
 }
